The car overview branch of ShopScreenContent mixes composition with plain arithmetic. The energy fallback, the city and highway range estimates and the search for a low tyre reading are all written inline between slot-table calls, nested several levels deep. The shared fields are cast again at each use under names that say nothing about the overview, so the rules are hard to read or change safely. We want each calculation to stand on its own, apart from the composition steps, with overview values named for what they hold. Everything the overview shows must stay exactly as it is.

The overview branch does two jobs at once. It drives the composer, opening and closing groups and remembering values, and it works out the figures for the dialog. The figures need nothing from the composer, yet they sit inline among its calls. To check how a low tyre is chosen I have to read past state reads, nested conditions and iterator handling inside one long case.

The tyre rule shows the cost best. The present lines sort the pressures, take a median, set a threshold at 0.85 of it, walk an IntRange to collect every index below that threshold into an ArrayList, and then run a do/while over that list to find the smallest reading. The intermediate list exists only to be searched once. The rule itself is short: among readings strictly below the threshold, take the lowest, and the earliest one on a tie.

The energy fallback has a similar shape. The condition assigns energy inside an or-expression, and the nested branches then set it to null in two separate places. The intent is simply to use the reported value if there is one, to estimate from charge percent and factor if both exist, and to give null otherwise. The two range estimates repeat one block, differing only in whether they take the city or the highway band.

The other source of friction is naming. This class serves two modes through the same fields, so here navigation is cast to TripDao, settings to ConsumptionCalculator, headerState to TripRecorder and footerState to Double. The first three casts are each written twice around the producer. State fields such as filterState and routeState carry a ChargeSample and a VehicleReading, which their names do not suggest.

I want to take the calculations out as private static methods and give the shared fields local names at the top of the branch. Static methods fit because none of these rules needs the instance: they take a reading, a sample, a band or a list and return a value. With no composer parameter, it is also plain from the signature that they cannot open a group or touch a slot.

A tempting alternative is to split the class in two, one per mode, since the shared fields cause the naming trouble. I am leaving that alone. Both constructors are public and so are the fields, so other code probably depends on them, and a split would reach beyond this class. Local names give the overview readable values without changing anything that callers hold. Moving the whole case into its own method is possible too, but it would shift every composer call for little gain once the arithmetic is gone.

The composer calls have to keep their order and their arguments. The producer check still makes five comparisons joined with the non-short-circuit operator: zone, dao, calculator, charge state and recorder, in that sequence, with changedInstance used for the first and the last. The locals have the same static types as the cast expressions they replace, so the same overloads are selected. ComputeStateValueJob receives the same objects.

State reads deserve a little care. The branch currently reads routeState twice and itemsState twice, once for each derived value. I read each of them once and reuse the result. Within a single composition the two reads should return the same value, so this probably has no effect beyond being clearer, and the branch still reads each state and so still follows its changes. I do keep a separate read of the charge sample after the page data arrives, next to the one passed to the producer, because the present code takes its sample there and I see no need to move it.

One detail in the energy rule is easy to lose. When the reading reports an energy value, the present code never dereferences the sample for its percent. The new method checks the reading first and looks at sample.socPercent only in the fallback, so that property holds. With no reported value, 80 percent and a factor of 0.75, the present lines compute 80 times 0.75 times 10 and give 600, and resolveEnergy gives 600 as well. The multiplication order and the cast to long are the same, so truncation does not move either.

For tyres, take pressures of 220, 230, 180 and 240. The sorted copy is 180, 220, 230, 240, the median is 225 and the threshold is 191.25. Today the index list holds only 2, the iterator finds nothing further, and LowPoint receives index 2. In the single pass, 220 and 230 fail the threshold test, 180 is taken at index 2, and 240 fails, so the result is again index 2 of the unsorted list.

Ties and empty results need the same check. For 240, 180, 180, 240, 240 the median is 240 and the threshold is 204. The present loop starts from index 1 and replaces it only when lowestValue is greater than the candidate, so index 1 stays. The new loop replaces only when the value is strictly smaller than lowestValue, which also keeps index 1. For 230, 230, 240, 240 nothing falls below the threshold, and both forms pass a null index to LowPoint. That differs from a null or empty list, where there is no LowPoint at all, and I keep that distinction.

The single pass needs a starting value for lowestValue, and zero would be wrong if it were ever compared. The test on lowest being null comes first, so the initial zero is never used as a reading. Using a nullable Integer for the index also avoids a sentinel such as minus one that would have to be turned back into null before LowPoint is built.

The fraction 0.85 and the multiplier 10 become named constants, since once they sit inside small methods they are the only unexplained numbers there. The imports for ArrayList, Iterator, CollectionRanges, IntIterator and IntRange go with the old search. CollectionSorting stays, because the median still works on a sorted copy and the caller's list order has to survive for the index to mean anything.

Tests should pin the overview state rather than the private methods. The useful cases are a reported energy value winning over the fallback, the fallback giving 600 for the input above, a missing percent or factor giving no estimates, and one missing band leaving the other estimate intact. For tyres they are an even count, an odd count, a tie, no low reading, and an empty list. A reading exactly on the threshold, such as 170 beside 200 and 200, should stay unmarked because the comparison is strict.

@@ -15,8 +15,6 @@
 import com.sollaren.app.MainActivity;
 
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.MaintenanceKt;
@@ -41,17 +39,20 @@
 import app.ui.ChargeComponents;
 import app.ui.ClickActionLambda;
 import kotlin.Unit;
-import collectionutils.CollectionRanges;
 import collectionutils.CollectionSorting;
 import composables.ComposableLambdas;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import layout.ScreenContainer;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class ShopScreenContent implements Function2 {
+    /** Share of the median tyre pressure below which a reading counts as low. */
+    private static final double LOW_PRESSURE_SHARE = 0.85;
+
+    /** Multiplier applied to charge percent × factor when the energy has to be estimated. */
+    private static final int ENERGY_SCALE = 10;
+
     /**
      * Selects the invoke branch: 1 from the first constructor, 0 from the second. The casts in
      * each branch assume the types that constructor stored.
@@ -119,6 +120,14 @@
                 // the whole body is skipped. Otherwise it runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The shared fields under their mode 0 meaning, so each cast is written once.
+                    TripDao tripDao = (TripDao) this.navigation;
+                    ConsumptionCalculator calculator = (ConsumptionCalculator) this.settings;
+                    TripRecorder tripRecorder = (TripRecorder) this.headerState;
+                    Double energyFactor = (Double) this.footerState;
+                    MutableState chargeState = this.filterState;
+                    MutableState readingState = this.routeState;
+                    MutableState profileState = this.itemsState;
                     composerImpl.startReplaceableGroup(1849434622);
                     // The zone is looked up once and kept in the slot table, where the empty
                     // sentinel marks a slot never written.
@@ -132,15 +141,15 @@
                     composerImpl.endReplaceableGroup(false);
                     List items = (List) this.sortState.getValue();
                     Integer position = ((Number) this.locationState.getValue()).intValue();
-                    ChargeSample chargeSample = (ChargeSample) this.filterState.getValue();
+                    ChargeSample chargeSample = (ChargeSample) chargeState.getValue();
                     composerImpl.startReplaceableGroup(-1224400529);
                     // The producer is rebuilt when the zone, TripDao, ConsumptionCalculator,
                     // filterState or TripRecorder changes. The non-short-circuit | makes every
                     // changed call run, so each comparison slot is visited on every composition.
-                    boolean producerChanged = composerImpl.changedInstance(zoneId) | composerImpl.changed((TripDao) this.navigation) | composerImpl.changed((ConsumptionCalculator) this.settings) | composerImpl.changed(this.filterState) | composerImpl.changedInstance((TripRecorder) this.headerState);
+                    boolean producerChanged = composerImpl.changedInstance(zoneId) | composerImpl.changed(tripDao) | composerImpl.changed(calculator) | composerImpl.changed(chargeState) | composerImpl.changedInstance(tripRecorder);
                     Object rememberedProducer = composerImpl.rememberedValue();
                     if (producerChanged || rememberedProducer == empty) {
-                        rememberedProducer = new ComputeStateValueJob(zoneId, (TripDao) this.navigation, (ConsumptionCalculator) this.settings, this.filterState, (TripRecorder) this.headerState, null);
+                        rememberedProducer = new ComputeStateValueJob(zoneId, tripDao, calculator, chargeState, tripRecorder, null);
                         composerImpl.updateRememberedValue(rememberedProducer);
                     }
                     Function2 producer = (Function2) rememberedProducer;
@@ -149,28 +158,9 @@
                     // appears only once CarPageData exists.
                     CarPageData carPageData = (CarPageData) ComposeUtils.produceCarPage(null, items, position, chargeSample, producer, composerImpl).getValue();
                     if (carPageData != null) {
-                        VehicleReading status = (VehicleReading) this.routeState.getValue();
-                        // Without a reported energy value, estimate it from the charge percentage
-                        Number energy;
-                        // Energy comes from the reading when both the reading and its value exist.
-                        // Otherwise it is SoC percent × factor × 10, truncated to a long: 80 %
-                        // with factor 0.75 gives 80 × 0.75 × 10 = 600. If either the percent or
-                        // the factor is null, energy stays null.
-                        if (status == null || (energy = status.remainingEnergyWh) == null) {
-                            Number socPercent = ((ChargeSample) this.filterState.getValue()).socPercent;
-                            if (socPercent != null) {
-                                int percent = socPercent.intValue();
-                                Number factor = (Double) this.footerState;
-                                if (factor != null) {
-                                    energy = (long) (percent * factor.doubleValue() * 10);
-                                } else {
-                                    energy = null;
-                                }
-                            } else {
-                                energy = null;
-                            }
-                        }
-                        ChargeSample chargeSample2 = (ChargeSample) this.filterState.getValue();
+                        VehicleReading reading = (VehicleReading) readingState.getValue();
+                        ChargeSample currentSample = (ChargeSample) chargeState.getValue();
+                        Number energy = resolveEnergy(reading, currentSample, energyFactor);
                         composerImpl.startReplaceableGroup(5004770);
                         boolean shopsChanged = composerImpl.changed(this.shops);
                         Object rememberedSummary = composerImpl.rememberedValue();
@@ -182,87 +172,15 @@
                         }
                         MaintenanceSummary maintenanceSummary = (MaintenanceSummary) rememberedSummary;
                         composerImpl.endReplaceableGroup(false);
-                        MemberProfile memberProfile = (MemberProfile) this.itemsState.getValue();
+                        MemberProfile profile = (MemberProfile) profileState.getValue();
                         // Model and plate are both null when no profile is set.
-                        String str = memberProfile != null ? memberProfile.carModel : null;
-                        MemberProfile memberProfile2 = (MemberProfile) this.itemsState.getValue();
-                        String str2 = memberProfile2 != null ? memberProfile2.plate : null;
-                        RangeEstimate cityEstimate;
-                        // Each range estimate needs both an energy value and its consumption band.
-                        // A null city or highway band gives a null estimate for that band only.
-                        if (energy != null) {
-                            long energyValue = energy.longValue();
-                            BandConsumption city = carPageData.city;
-                            cityEstimate = city != null ? city.estimateAt(energyValue) : null;
-                        } else {
-                            cityEstimate = null;
-                        }
-                        RangeEstimate highwayEstimate;
-                        if (energy != null) {
-                            long energyValue = energy.longValue();
-                            BandConsumption highway = carPageData.highway;
-                            highwayEstimate = highway != null ? highway.estimateAt(energyValue) : null;
-                        } else {
-                            highwayEstimate = null;
-                        }
-                        VehicleReading status2 = (VehicleReading) this.routeState.getValue();
-                        List pressures = status2 != null ? status2.tyrePressuresKpa : null;
-                        // Marks the lowest reading among those below 85% of the median
-                        LowPoint lowPoint;
-                        // A null or empty pressure list gives no marker. Otherwise the median of a
-                        // sorted copy sets the 85 % threshold.
-                        if (pressures != null && !pressures.isEmpty()) {
-                            List sorted = CollectionSorting.sorted(pressures);
-                            double median;
-                            // For an odd count the middle value is taken, and for an even count
-                            // the two middle values are averaged. For example, [220, 230, 180,
-                            // 240] sorts to [180, 220, 230, 240], giving median (220 + 230) / 2 =
-                            // 225 and threshold 191.25, so only 180 at original index 2 is low.
-                            if (sorted.size() % 2 == 1) {
-                                median = ((Number) sorted.get(sorted.size() / 2)).intValue();
-                            } else {
-                                int lower = ((Number) sorted.get(sorted.size() / 2 - 1)).intValue();
-                                median = (((Number) sorted.get(sorted.size() / 2)).intValue() + lower) / 2.0;
-                            }
-                            double threshold = median * 0.85;
-                            IntRange indices = CollectionRanges.indices(pressures);
-                            ArrayList lowIndices = new ArrayList<>();
-                            // Indices are collected in the original list order, not the sorted
-                            // order, so the marker points to a position in pressures.
-                            IntIterator indexIterator = indices.iterator();
-                            while (indexIterator.hasNext()) {
-                                Object index = indexIterator.next();
-                                if (((Number) pressures.get(((Number) index).intValue())).intValue() < threshold) {
-                                    lowIndices.add(index);
-                                }
-                            }
-                            Iterator iterator = lowIndices.iterator();
-                            Object lowest;
-                            if (!iterator.hasNext()) {
-                                lowest = null;
-                            } else {
-                                lowest = iterator.next();
-                                if (iterator.hasNext()) {
-                                    int lowestValue = ((Number) pressures.get(((Number) lowest).intValue())).intValue();
-                                    do {
-                                        Object candidate = iterator.next();
-                                        int candidateValue = ((Number) pressures.get(((Number) candidate).intValue())).intValue();
-                                        // The strict comparison keeps the earliest index when
-                                        // several low readings share the minimum value.
-                                        if (lowestValue > candidateValue) {
-                                            lowest = candidate;
-                                            lowestValue = candidateValue;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            // lowest is null when no reading falls below the threshold, so
-                            // LowPoint then carries the pressures with no marked index.
-                            lowPoint = new LowPoint(pressures, (Integer) lowest);
-                        } else {
-                            lowPoint = null;
-                        }
-                        CarOverviewState carOverviewState = new CarOverviewState(chargeSample2, carPageData.stats, carPageData.chargeHistory, maintenanceSummary, str, str2, cityEstimate, highwayEstimate, carPageData.efficiency, lowPoint);
+                        String carModel = profile != null ? profile.carModel : null;
+                        String plate = profile != null ? profile.plate : null;
+                        RangeEstimate cityEstimate = estimateRange(energy, carPageData.city);
+                        RangeEstimate highwayEstimate = estimateRange(energy, carPageData.highway);
+                        List pressures = reading != null ? reading.tyrePressuresKpa : null;
+                        LowPoint lowPoint = markLowPressure(pressures);
+                        CarOverviewState carOverviewState = new CarOverviewState(currentSample, carPageData.stats, carPageData.chargeHistory, maintenanceSummary, carModel, plate, cityEstimate, highwayEstimate, carPageData.efficiency, lowPoint);
                         composerImpl.startReplaceableGroup(-1633490746);
                         boolean sortChanged = composerImpl.changed(this.sortState);
                         Object rememberedClick = composerImpl.rememberedValue();
@@ -322,4 +240,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Energy comes from the reading when both the reading and its value exist. Otherwise it is
+     * SoC percent × factor × 10, truncated to a long: 80 % with factor 0.75 gives
+     * 80 × 0.75 × 10 = 600. If either the percent or the factor is null, the result is null.
+     */
+    private static Number resolveEnergy(VehicleReading reading, ChargeSample sample, Double factor) {
+        if (reading != null && reading.remainingEnergyWh != null) {
+            return reading.remainingEnergyWh;
+        }
+        // The sample is only consulted here, when the reading reports no energy.
+        Number socPercent = sample.socPercent;
+        if (socPercent == null || factor == null) {
+            return null;
+        }
+        return (long) (socPercent.intValue() * factor.doubleValue() * ENERGY_SCALE);
+    }
+
+    /**
+     * A range estimate needs both an energy value and a consumption band. A null band gives a
+     * null estimate for that band only.
+     */
+    private static RangeEstimate estimateRange(Number energy, BandConsumption band) {
+        if (energy == null || band == null) {
+            return null;
+        }
+        return band.estimateAt(energy.longValue());
+    }
+
+    /**
+     * Marks the lowest reading among those below 85 % of the median. A null or empty list gives
+     * no marker at all. When no reading is low, the LowPoint carries the pressures with a null
+     * index. For example, [220, 230, 180, 240] has median 225 and threshold 191.25, so only 180
+     * at index 2 is low.
+     */
+    private static LowPoint markLowPressure(List pressures) {
+        if (pressures == null || pressures.isEmpty()) {
+            return null;
+        }
+        double threshold = median(pressures) * LOW_PRESSURE_SHARE;
+        return new LowPoint(pressures, lowestIndexBelow(pressures, threshold));
+    }
+
+    /**
+     * Median of a non-empty list, taken from a sorted copy. An odd count gives the middle value,
+     * an even count the average of the two middle values.
+     */
+    private static double median(List values) {
+        List sorted = CollectionSorting.sorted(values);
+        int middle = sorted.size() / 2;
+        int upper = ((Number) sorted.get(middle)).intValue();
+        if (sorted.size() % 2 == 1) {
+            return upper;
+        }
+        int lower = ((Number) sorted.get(middle - 1)).intValue();
+        return (upper + lower) / 2.0;
+    }
+
+    /**
+     * Index of the smallest value strictly below the threshold, or null when there is none. The
+     * index refers to the list as given, not to a sorted order.
+     */
+    private static Integer lowestIndexBelow(List values, double threshold) {
+        Integer lowest = null;
+        int lowestValue = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = ((Number) values.get(i)).intValue();
+            // The strict comparison keeps the earliest index when several low readings share
+            // the minimum value.
+            if (value < threshold && (lowest == null || value < lowestValue)) {
+                lowest = i;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
 }
